When a project has no supervision reports yet, the report list loads successfully but the screen stays blank, so the user cannot tell that there is nothing to show. Display a short centred message, "暂无监理报告", in that case. Failed requests should behave as they do today.

On result code 2000 the task callback passes list.getData() to the adapter and stops there. Nothing looks at how many rows came out of it. A successful reply with no reports therefore draws nothing and says nothing, while the other codes reach the default branch, which handles them with a message of its own. Success with zero rows is the one outcome of a finished request that leaves the user guessing.

I ask the adapter for its count right after setItems, because that count is what the list actually displays. Checking the data object instead would need a separate decision about a missing collection. The adapter probably has to cope with that already, since the list view asks it for a count anyway, but that is worth checking. A toast would be shorter, but it vanishes and leaves the same blank screen. I prefer a TextView placed over the content with addContentView and centred through FrameLayout.LayoutParams, which needs no change to the layout resource. Grey text should stay readable on a light or a dark background.

With a reply holding two reports, the count is 2, the condition is false and the screen looks as it does now. With an empty array in the reply, the count is 0: today the switch simply breaks and the screen is blank, whereas afterwards "暂无监理报告" sits in the middle. A code of 500 still goes to the default branch and never gets the message, which matters because a failed load says nothing about whether reports exist.

An empty t_id sends no request, so the message does not appear there either; claiming that a project has no reports without asking the server would be wrong. A test should pin down three cases: the message is present for a successful empty reply, absent when there is at least one row, and absent after a failure code.

@@ -7,11 +7,14 @@
 package com.jalrarix.decoration.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the project has no reports, so that a successful but empty reply
+	 * does not leave a blank screen.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无监理报告");
+		hint.setTextColor(Color.GRAY);
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void request(){
 		// With an empty id no request is sent, and the list stays empty.
 		if (!Utils.isEmpty(t_id)) {
@@ -130,6 +146,9 @@
 					switch (resultCode) {
 					case 2000:
 						adapter.setItems(list.getData());
+						if (adapter.getCount() == 0) {
+							showEmptyHint();
+						}
 						break;
 					default:
 						// Every code other than 2000, including 500, is passed to the application
